GET requests always glue the encoded parameters on with a "?". A URL that already has a query string ends up with two question marks, so its last existing parameter and the first new one run together. An empty map also leaves a stray trailing "?". The URL should be joined correctly in both cases.

Today get builds its URL as url + "?" + the form-encoded pairs, whatever url already holds. Callers pass a url and a map and cannot know whether the url may carry a query. Take "/p?lang=en" with {a: "x y"}. It becomes "/p?lang=en?a=x+y". The server then reads lang as "en?a=x y" and never sees a at all. With an empty map the comment above the call already admits the result is a bare "/p?". That is harmless, but it is noise in every such request.

I want one small private helper that takes the url and the already-encoded query and decides how to join them. An empty query leaves the url untouched. A url with no "?" gets "?" plus the query. A url that ends in "?" or "&" takes the query directly. Any other url that already has a query gets "&" plus the query. I considered moving the map into the HttpGet through a URI builder instead. That would mean parsing the caller's url and re-encoding its existing parts, which could change them. String joining leaves what the caller wrote exactly as it was. post is untouched, because its pairs travel in the body and the url is never combined with them.

The encoding itself does not change. URLEncodedUtils.format still gets the same pairs in the map's iteration order with utf-8, and for an empty list it gives an empty string, which is what the helper checks for. A url whose query has no "?" but carries a "#" fragment is outside what the callers probably use, and I leave that case alone. The comment above get has to be reworded, because the bare trailing "?" it describes no longer happens.

A test should pin down four results. "/p" with {a: "x y"} gives "/p?a=x+y", as today. "/p?lang=en" with the same map gives "/p?lang=en&a=x+y". "/p?" gives "/p?a=x+y". "/p" with an empty map gives "/p" instead of "/p?".

@@ -46,9 +46,9 @@
 
 	public static String get(String url, Map<String, String> params)
 			throws ConnectTimeoutException, SocketTimeoutException {
-		// Form-encodes the pairs after "?"; for example {a: "x y"} gives url?a=x+y. An empty map
-		// leaves a bare trailing "?".
-		return execute(new HttpGet(url + "?" + URLEncodedUtils.format(pairs(params), CHARSET)));
+		// Form-encodes the pairs into the query; for example {a: "x y"} gives url?a=x+y, and a url
+		// that already has a query gets &a=x+y. An empty map leaves the url as it is.
+		return execute(new HttpGet(withQuery(url, URLEncodedUtils.format(pairs(params), CHARSET))));
 	}
 
 	public static String post(String url, Map<String, String> params)
@@ -70,6 +70,19 @@
 			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 		}
 		return pairs;
+	}
+
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	private static String execute(HttpUriRequest request)
